The native ad settings carry an on/off flag and minimum and maximum install and launch counts, but code holding them cannot ask whether the ad may appear. The bounds go in and can only be compared or printed, so they steer nothing.

Make the settings answer that question for a given install count and launch count, and let callers read the flag and check either count separately. Both ends of each range count as inside, a maximum of 0 is a real limit, and a reversed range admits nothing. Construction, equality, hashing and the text form stay as they are.

The header describes this class as settings for the native ad, with a flag and min/max install and launch counts, and the only behaviour it mentions is equals, hashCode and toString. The constructor accepts five values and keeps them in private fields such as maxLaunchCount. After that, a holder of the object can compare it or print it, but has no proper way to learn what the settings say about showing an ad.

That matters because real values do arrive here. RemoteSettingsUIMapper builds an instance from a response, passing the flag and the four numbers straight through, and AdsUiModel keeps one in a private final field. A screen that wanted to respect the bounds would have to pick them out of the toString text, which is no interface at all. The cause is simply that the class stores a rule without being able to apply it.

The smallest remedy would be five plain getters, but I don't want that. Each caller would then write its own range comparison, and sooner or later one would treat the upper bound as excluded while another treats it as included. The rule belongs beside the numbers. So I add allowsAd, which takes an install count and a launch count and combines everything, plus fitsAppInstall and fitsLaunchCount for a caller that holds only one of the counts or wants to know which one fails. The flag gets isActive, since skipping ad preparation altogether is a sensible use of it alone. I leave the raw bounds unexposed until something needs them.

Take settings of true, 0, 0, 1 and 3. Today there is nothing to ask: install count 0 with launch count 1 yields no answer from the class. With the new methods, allowsAd(0, 1) and allowsAd(0, 3) are true, because 1 and 3 are the two ends of the launch range and both are included. allowsAd(0, 0) is false since the launch count is under 1, allowsAd(0, 4) is false since it is over 3, and allowsAd(1, 2) is false since the install range holds only 0.

The 0 and 0 pair raises the one real question of meaning. Some configurations use a maximum of 0 for "no limit", and the server behind these values could conceivably intend that, which still has to be checked. Nothing in this class suggests it, so I take the number literally and say so in a comment at the comparison. Quietly turning 0 into an open end would show ads to people the settings appear to exclude, and that is the worse mistake of the two.

Reversed pairs need a decision too, because the constructor states that it does not check a minimum against its maximum. Throwing there would make the mapper fail on a bad response that it converts without trouble today. Swapping the two would be guessing. With a plain inclusive comparison, launch bounds of 5 and 2 admit no count: 3 is under 5, and 6 is over 2. The ad then stays hidden, which is a safe result, and I extend the constructor comment to spell out that consequence.

One private static comparison serves both ranges, so the install and launch checks cannot drift apart. It uses two comparisons and no subtraction, which means extreme int values cannot overflow. The flag is tested first in allowsAd, while the two single-count methods ignore it, and their comments say so. The five stored values are only read, so equality, the hash and the printed text have no reason to change.

A test should pin both ends of each range and the values just outside them, using the example settings above. It should also cover an inactive instance whose counts fit, where allowsAd is false while fitsLaunchCount is still true, a reversed pair that refuses everything, and a maximum of 0 that refuses 1. Whichever screen shows the ad still has to call allowsAd with its own counts; this class only makes the answer available.

@@ -1,5 +1,6 @@
 /*
  * Immutable settings for the native ad: an on/off flag plus min/max install and launch counts.
+ * The class also answers whether given counts permit the ad; both ends of each range are included.
  * AdsUiModel nests one instance, and its equals, hashCode and toString reach into this class's
  * versions, which cover all five fields in declared order.
  */
@@ -14,6 +15,7 @@
 
     /**
      * Stores the arguments as given; the min/max pairs are not checked against each other.
+     * No count fits a pair whose minimum is above its maximum, so such settings never allow the ad.
      */
     public Main2ActivityNative(boolean isActive, int minAppInstall, int maxAppInstall, int minLaunchCount, int maxLaunchCount) {
         super();
@@ -22,6 +24,38 @@
         this.maxAppInstall = maxAppInstall;
         this.minLaunchCount = minLaunchCount;
         this.maxLaunchCount = maxLaunchCount;
+    }
+
+    /**
+     * Returns the on/off flag alone, whatever the bounds are.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Tells whether the count lies within the install bounds. The on/off flag plays no part.
+     */
+    public boolean fitsAppInstall(int appInstall) {
+        return isWithin(appInstall, this.minAppInstall, this.maxAppInstall);
+    }
+
+    /**
+     * Tells whether the count lies within the launch bounds. The on/off flag plays no part.
+     */
+    public boolean fitsLaunchCount(int launchCount) {
+        return isWithin(launchCount, this.minLaunchCount, this.maxLaunchCount);
+    }
+
+    /**
+     * Tells whether the ad may be shown: the flag is on and both counts fit their bounds.
+     */
+    public boolean allowsAd(int appInstall, int launchCount) {
+        if (!this.active) {
+            return false;
+        } else {
+            return this.fitsAppInstall(appInstall) && this.fitsLaunchCount(launchCount);
+        }
     }
 
     @Override
@@ -66,4 +100,9 @@
         return "Main2ActivityNative(isActive=" + isActive + ", minAppInstall=" + minInstall + ", maxAppInstall=" + maxInstall + ", minLaunchCount=" + minLaunch + ", maxLaunchCount=" + maxLaunch + ")";
     }
 
+    // Both ends are included and taken literally: a maximum of 0 is a real limit, not "no limit".
+    private static boolean isWithin(int count, int min, int max) {
+        return count >= min && count <= max;
+    }
+
 }
